The password screen answers every refused entry with the same "Passwort falsch." toast, whatever actually went wrong. An empty field, a PIN that belongs to several users while none is chosen, a list with no eligible users, and a PASS call without a passcode all look identical, so the user cannot tell what to do next. A call without extras or without PASSTYP crashes the activity instead of returning a cancel. Refusals should say why they happened, a broken call should end cleanly as a cancel, and the visible reset behaviour should stay the same.

In PASS mode, onButtonClick compares the typed text with mPassCode. In the user modes it asks checkPass for a user. Either way, any refusal ends in the same five-line block: a long toast "Passwort falsch.", the field cleared, focus requested and the soft keyboard shown again. The block is written out twice. Neither copy knows why the entry was refused, because checkPass returns only a User or null and the Passcode branch never looks at anything but equality.

checkPass can return null for several reasons that the code itself separates. With an empty pass, the unique-match search is skipped entirely, so cUser stays 0. With a pass that matches more than one listed user, cUser ends above 1. With a pass that matches nobody, cUser is 0 after a real search. If mUser holds only the placeholder, which happens in Admin mode when every user is of type USER or P_USER, nothing can ever match. Each case needs a different action from the person at the device: type something, pick a user from the spinner, type a different code, or call someone who can set up an eligible user. Today all four read "Passwort falsch.".

The PASS branch has a similar gap. If the caller sends no PASSCODE, mPassCode is null and v_PassCode.equals(mPassCode) is always false. The user is told the password is wrong although no password exists to be right. An empty field in PASS mode also gets "Passwort falsch." rather than a prompt to type something.

onCreate has its own weakness, and its comment admits it: the extras bundle and PASSTYP "must be present, since equals is called on them". If a caller starts the activity without extras, extras.getString throws. If PASSTYP is missing, v_PassTyp.equals throws. Either way the activity crashes. Nothing in the activity can pick a sensible mode then, so the right outcome is the same one the back callback produces: RESULT_CANCELED and finish. I also log the error and show a short toast so the cause is visible.

I considered turning checkPass into something that returns a result object with user and reason together. That would change its signature and reshape every caller path for little gain, since onButtonClick is its only user. Instead I keep checkPass returning User or null and have it record the failure reason in a private field, mFehler, of a small private enum next to Typ, named in the file's German style: Leer, Falsch, Mehrdeutig, KeineBenutzer. checkPass clears the field on entry and always sets it before returning null, so onButtonClick can rely on it whenever pwUser is null. A helper maps the reason to the toast text, with "Passwort falsch." as the default.

The reason is decided only after the existing search logic has run, and the search itself is not touched. The selected-user loop still returns the first user with that ID whose password or PIN equals pass. The fallback still counts matches and returns quUser only when cUser == 1. That keeps one existing behaviour intact: a chosen user with a wrong code can still log in as a different user whose code matches uniquely. The order of the checks matters. If mUser.size() <= 1, only the placeholder is there, so KeineBenutzer comes first. An empty pass gives Leer. Mehrdeutig is used only when cUser > 1 and no user was chosen. If a user was chosen, the chosen user's code did not match, and telling them to "choose a user" would be misleading, so that case stays Falsch.

The duplicated refusal block becomes one private method, passAbgelehnt(String meldung). It shows the given text as a long toast, clears etPass, requests focus and reopens the keyboard with SHOW_IMPLICIT, keeping the existing noinspection comment. Both branches call it, so the reset behaviour cannot drift between modes.

In the Passcode branch, equality is still tested first. Only then does the branch tell a null mPassCode ("Kein Passwort hinterlegt.", plus a warning log) apart from an empty field ("Bitte Passwort eingeben.") and a plain mismatch ("Passwort falsch."). Because the equality test still comes first, the accept decision is exactly what it is today for every input. Only the wording of refusals changes. A null mPassCode is checked before the empty-field case because a missing passcode is the more fundamental problem: no input will fix it.

In onCreate, v_PassTyp becomes null when extras is null. If it is null, the activity logs, toasts "Passwortabfrage ohne Typ aufgerufen.", sets RESULT_CANCELED with an empty Intent as the back callback does, calls finish and returns before the spinner is built. I also log a warning when PASS mode arrives without PASSCODE. After the user loop I log a warning when only the placeholder remains in mUser, so an empty Admin list shows up in the log before anyone tries to enter a code. The misleading comment about extras that "must be present" gets rewritten to describe the new behaviour, and the checkPass doc gets a sentence about the recorded reason.

Two examples. First, Admin mode, the spinner left on "-- wählen --", and PIN "1234" shared by two admin users. Today checkPass gets an empty ID, skips the first loop, counts cUser 2, returns null, and the toast says "Passwort falsch.". With the new lines the result is still null and no one is logged in, but mFehler is Mehrdeutig and the toast reads "Passwort nicht eindeutig, bitte Benutzer wählen.". Picking one of the two users and entering 1234 then succeeds through the first loop as it does today.

Second, PASS mode with PASSCODE "4711" and an empty field. Today "".equals("4711") is false and the toast is "Passwort falsch.". With the new lines the equality still fails, mPassCode is not null, the field is empty, and the toast says "Bitte Passwort eingeben.". If the caller omitted PASSCODE instead, any input gets "Kein Passwort hinterlegt." where today it got "Passwort falsch.".

Edge cases. A null mFehler would make the switch throw, so every null-returning path in checkPass must set it. The final if/else chain ends in an unconditional else, which guarantees that. With a chosen user whose PIN is empty and an empty field, the first loop still accepts, and nothing in the reason logic runs. With a chosen user and a unique match belonging to someone else, the fallback still returns that other user. Callers see a difference only in the missing-PASSTYP case, where they now receive RESULT_CANCELED instead of a crash. The result codes and Common_Buchung.setBA_User on success stay as they are.

A test should pin down the toast text for each reason: an empty field in both modes, an ambiguous PIN with and without a chosen user, a wrong code, an Admin list without eligible users, and PASS mode without PASSCODE. It should check that the field is cleared each time. It should also check that starting the activity with no extras, or without PASSTYP, finishes with RESULT_CANCELED. Finally, it should confirm that every input accepted today is still accepted and stores the same user ID.

@@ -49,11 +49,23 @@
      */
     private Typ typ;
 
+    /**
+     * Reason for the last refused checkPass call; set whenever checkPass returns null and used to
+     * pick the message the user sees.
+     */
+    private Fehler mFehler;
+
 
     private enum Typ{
         All,
         Admin,
         Passcode}
+
+    private enum Fehler{
+        Leer,
+        Falsch,
+        Mehrdeutig,
+        KeineBenutzer}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,19 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // The extras bundle and PASSTYP must be present, since equals is called on them; any value
-        // other than ADMIN or PASS leaves Typ.All.
-        String v_PassTyp = extras.getString("PASSTYP");
+        // Without the extras bundle or PASSTYP the caller did not say which check to run, so the
+        // activity reports a cancel instead of guessing; any other value than ADMIN or PASS
+        // leaves Typ.All.
+        String v_PassTyp = (extras != null)? extras.getString("PASSTYP") : null;
+        if(v_PassTyp == null){
+            Log.e(TAG, "onCreate: PASSTYP fehlt im Aufruf");
+            Toast.makeText(this, "Passwortabfrage ohne Typ aufgerufen.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;}
         mPassCode   = extras.getString("PASSCODE");
+        if(v_PassTyp.equals("PASS") && mPassCode == null){
+            Log.w(TAG, "onCreate: PASSCODE fehlt für PASSTYP PASS");}
 
         typ = Typ.All;
         if(v_PassTyp.equals("ADMIN")){
@@ -115,6 +136,8 @@
                     continue;}
                 mUser.add(new User(user));
                 userID.add(user.Name);}
+            if(mUser.size() == 1){
+                Log.w(TAG, "onCreate: keine wählbaren Benutzer für " + typ);}
         }
 
         ArrayAdapter<String> adapter =
@@ -151,14 +174,13 @@
                 Intent pass = new Intent();
                 setResult(RESULT_OK, pass);
                 finish();}
+            else if (mPassCode == null) {
+                Log.w(TAG, "onButtonClick: kein PASSCODE übergeben");
+                passAbgelehnt("Kein Passwort hinterlegt.");}
+            else if (v_PassCode.equals("")) {
+                passAbgelehnt("Bitte Passwort eingeben.");}
             else {
-                Toast.makeText(this, "Passwort falsch.", Toast.LENGTH_LONG).show();
-                etPass.setText("");
-                etPass.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //noinspection ConstantConditions
-                imm.showSoftInput(etPass, InputMethodManager.SHOW_IMPLICIT);
-            }
+                passAbgelehnt("Passwort falsch.");}
         }
         else{ User pwUser = checkPass((iUser > 0)? mUser.get(iUser).ID : "", v_PassCode);
             // A position above 0 passes the chosen user's ID; the placeholder passes an empty ID,
@@ -172,23 +194,48 @@
                     setResult(RESULT_OK,pass);
                     finish();}
             else {
-                Toast.makeText(this, "Passwort falsch.", Toast.LENGTH_LONG).show();
-                etPass.setText("");
-                etPass.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                //noinspection ConstantConditions
-                imm.showSoftInput(etPass, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
+                Log.v(TAG, "Ablehnung:" + mFehler);
+                passAbgelehnt(fehlerText(mFehler));
+            }
+        }
+    }
+
+    /**
+     * Message for a refused user check; anything without a more specific reason is reported as a
+     * wrong password.
+     */
+    private String fehlerText(Fehler fehler){
+        switch (fehler){
+            case Leer:
+                return "Bitte Passwort eingeben.";
+            case Mehrdeutig:
+                return "Passwort nicht eindeutig, bitte Benutzer wählen.";
+            case KeineBenutzer:
+                return "Kein berechtigter Benutzer vorhanden.";
+            default:
+                return "Passwort falsch.";}
+    }
+
+    /**
+     * Shows why the entry was refused, clears the field and reopens the keyboard for a new try.
+     */
+    private void passAbgelehnt(String meldung){
+        Toast.makeText(this, meldung, Toast.LENGTH_LONG).show();
+        etPass.setText("");
+        etPass.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //noinspection ConstantConditions
+        imm.showSoftInput(etPass, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * First, if an ID is given, returns the first user in mUser with that ID whose password or PIN
      * equals pass. If none matches, it falls back to searching all listed users. Example: no user
      * chosen and the PIN "1234" belongs to two users gives cUser 2 and null; if it belongs to one,
-     * that user is returned.
+     * that user is returned. Whenever null is returned, mFehler holds the reason for the refusal.
      */
     private User checkPass(String iUser, String pass){
+        mFehler = null;
 
         // Selected user with matching password or PIN
         if(!iUser.equals("")) {
@@ -215,6 +262,17 @@
         if( cUser == 1 )
         {
             return quUser;}
+
+        // Why nothing was accepted: only the placeholder listed, nothing typed, several users
+        // matching while none was chosen, or simply no match.
+        if(mUser.size() <= 1){
+            mFehler = Fehler.KeineBenutzer;}
+        else if(pass.equals("")){
+            mFehler = Fehler.Leer;}
+        else if(cUser > 1 && iUser.equals("")){
+            mFehler = Fehler.Mehrdeutig;}
+        else{
+            mFehler = Fehler.Falsch;}
         return null;
     }
 
